The wheel tests only ever make one pick. Nothing checks what happens when the player moves the stick to one direction and then changes their mind. Nothing checks that the north sector holds on the side of straight up that does not wrap past 360. Nothing checks that pressing A again after the wheel has closed does not fire the callback a second time. Each of these is an easy place for the gamepad handling to slip unnoticed. Cover these three cases so that a changed pick, the non-wrapping edge of north and a repeated A are pinned down alongside the existing cases.

Today every test opens the wheel fresh in openWheel and makes exactly one flick before tapping A or B. The options there are built from Orientation.values(), and each callback appends its orientation to chosen. So chosen is an exact record of which callbacks ran and in what order. That makes it a good probe for the sequences that are not exercised yet.

The first gap is a changed pick. The player pushes east, sees the east highlight and then swings the stick up. The controller has to drop the east selection and hold only north. Nothing asserts that today. stickPicksEastAndAClicksIt flicks once and checks the frame. stickJustLeftOfUpWrapsToNorth flicks once and taps A. If the selection were sticky, so that a new push only took effect after the stick came back to centre, no test would notice. The same goes for two highlights being drawn at once.

The second gap is the non-wrapping side of north. stickJustLeftOfUpWrapsToNorth uses x -0.2 and y -0.9, which the comment puts at about 347 degrees. It checks that crossing 360 lands back in north. The mirror push, x 0.2 and y -0.9, sits at about 12.5 degrees and never wraps. If the angle code got the low end of the north sector wrong, for instance by only treating angles near 360 as north, the existing test would still pass. The push is about 0.92 long, from sqrt(0.04 + 0.81), which is well past the wheel's 0.4 deadzone. So it must select something, and by symmetry with the 347 degree case it must select north.

The third gap is a repeated A. After the first A the wheel runs the EAST callback and field_1755 goes null. A second A at that point has no wheel to act on. If the controller kept a stale reference to the wheel or to its selection, it could run the callback again. chosen would then read EAST, EAST. Asserting that chosen stays exactly List.of(Orientation.EAST) after two taps pins this down, and so does checking that field_1755 stays null.

For the frame check in the changed-pick test I want the same shape as the east test: the texture draws are non-empty, and every one of them is the expected button. I don't know the north button's position from these lines. Only the east offsets of 143 and 55 from WHEEL_X and WHEEL_Y, and the width of 27, are written down. So I'll check only the texture name, button_north.png, following the naming that button_east.png shows. A small helper, assertOnlyHighlighted, does this in one place. It takes the button name, renders a frame, asserts the texture list is not empty and asserts that every texture ends with the name plus ".png". Because it demands that every draw match, one call after the north flick also proves that no east highlight is left over. I'll also call it after the first east flick in the new test, so the test shows that east really was selected before the change.

I considered rewriting stickPicksEastAndAClicksIt to use the helper. Its check is stricter, though, because it also pins the position and width, and I must not weaken it. So that test stays as it is and the helper only serves the new one. I also thought about a test where the stick returns into the deadzone after a pick, to see whether the selection clears. The present lines don't show whether flick holds the stick or releases it. stickPicksEast reads the highlight after the flick, so the selection at least survives whatever flick does afterwards. Asserting a clear-on-return rule would be guessing at behaviour, so I'm leaving that out.

As examples: in the changed-pick test, flick(1, 0) gives angle 90 and the east highlight. Then flick(0, -1) gives angle 0 and length 1. The frame must show only button_north.png, and A must leave chosen equal to List.of(Orientation.NORTH), with field_1755 null. If the selection were sticky, the frame would still show button_east.png, and chosen would come out as EAST. For the right-of-up test, flick(0.2f, -0.9f) and then A must give List.of(Orientation.NORTH). This test has no frame check, because it is about the angle mapping, just like the wrap test beside it.

The new tests use only what the file already uses: game.flick, game.tap, game.frame, ofKind, the DrawCall texture field, chosen, Orientation.NORTH and EAST, and game.client.field_1755. I reference no other Orientation constant, so nothing depends on the enum's other members. The helper's messages use the message overloads of assertFalse and assertTrue, and the existing east test already uses assertTrue's the same way with highlight.toString(). No new import is needed.

The file's header comment lists what the tests look at. I'll extend it to mention that a later flick replaces an earlier pick and that A after the wheel has closed runs nothing, so it stays an accurate summary. The new tests go next to their nearest relatives. The changed-pick test goes after the east test. The repeated-A test goes after the B test, since both concern what happens once the wheel has closed. The right-of-up test goes after the wrap test it mirrors.

@@ -2,7 +2,8 @@
  * Drives Cobblemon's interaction wheel with a gamepad. openWheel gives it one option per
  * Orientation, each adding its orientation to chosen when clicked. Tests flick the left stick, tap
  * A or B, and check the highlight textures in the frame, the chosen list and field_1755. Expected
- * positions are offsets from WHEEL_X and WHEEL_Y.
+ * positions are offsets from WHEEL_X and WHEEL_Y. A later flick must replace an earlier pick, and
+ * A after the wheel has closed must not run a callback again.
  */
 package com.example.client.controller;
 
@@ -63,6 +64,14 @@
         game.close();
     }
 
+    /** Renders a frame and asserts that something is highlighted and every texture draw is the given button. */
+    private void assertOnlyHighlighted(String button) {
+        List<class_332.DrawCall> highlight = game.frame().ofKind("texture");
+        assertFalse(highlight.isEmpty(), "nothing highlighted, expected " + button);
+        assertTrue(highlight.stream().allMatch(c -> c.texture.toString().endsWith(button + ".png")),
+                highlight.toString());
+    }
+
     @Test
     void stickPicksEastAndAClicksIt() {
         game.flick(1, 0);
@@ -83,12 +92,35 @@
     }
 
     @Test
+    void laterFlickReplacesTheEarlierPick() {
+        game.flick(1, 0);
+        assertOnlyHighlighted("button_east");
+        // Straight up replaces east: only the north highlight is drawn, with no east left over.
+        game.flick(0, -1);
+        assertOnlyHighlighted("button_north");
+        // A runs only the NORTH callback.
+        game.tap(A);
+        assertEquals(List.of(Orientation.NORTH), chosen);
+        assertNull(game.client.field_1755);
+    }
+
+    @Test
     void bClosesTheWheelWithoutChoosing() {
         game.flick(1, 0);
         // B after picking east runs no callback.
         game.tap(B);
         assertNull(game.client.field_1755);
         assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    void secondAAfterClosingRunsNoCallback() {
+        game.flick(1, 0);
+        game.tap(A);
+        // The wheel is gone, so another A must not run EAST again.
+        game.tap(A);
+        assertEquals(List.of(Orientation.EAST), chosen);
+        assertNull(game.client.field_1755);
     }
 
     @Test
@@ -111,4 +143,13 @@
         game.tap(A);
         assertEquals(List.of(Orientation.NORTH), chosen);
     }
+
+    @Test
+    void stickJustRightOfUpStaysNorth() {
+        // The mirror of the wrap case: x 0.2 against y -0.9 is about 12.5 degrees right of
+        // straight up, so the angle stays low and never crosses 360.
+        game.flick(0.2f, -0.9f); // about 12.5 degrees, length about 0.92
+        game.tap(A);
+        assertEquals(List.of(Orientation.NORTH), chosen);
+    }
 }
